When the ffmpeg or aicodec library fails to load, the class still loads and only writes a log line. Callers cannot tell up front that playback will fail. They only find out when a later native call throws UnsatisfiedLinkError. Code using the reader should be able to ask whether the codec libraries are available, through a public `isCodecLibraryLoaded()` check, so it can fall back cleanly.

The static initializer loads ffmpeg and then aicodec inside one try block. On UnsatisfiedLinkError it logs and prints the stack trace, then goes on to load the C++ runtime. The comment there states the consequence: the class still loads, and a later native call whose library is missing throws UnsatisfiedLinkError. Nothing records the outcome of that try block. The only way for a caller to find out is to make a native call and catch the error, and by then it may already be part of the way through setting up playback.

The simplest fix is a static flag that is set to true only after both loads succeed, exposed through a public static accessor. I don't want to rethrow from the initializer. The existing design deliberately lets the class load, and the C++ runtime load that follows should still run. I also don't want to track ffmpeg and aicodec separately. If ffmpeg fails, aicodec is never attempted, so "both loaded" is the only useful distinction. The runtime libraries need no flag, because a failure of the last load is uncaught and class initialization fails anyway.

Declaration order matters. Static field initializers and static blocks run in textual order. If the field had an initializer and were declared after the static block, it would reset the flag to false after the block had set it. So the field goes right after logTag, before the static block. Reads after class initialization are safely published by the JVM's class-init guarantees, so the field does not need volatile. The comment in the static block should mention that the result can now be queried. A test should check that the accessor returns true when both libraries are present. Where ffmpeg or aicodec is missing, it should return false while the class still initializes.

Suppose ffmpeg is missing. Today the caller gets no signal until a native call throws UnsatisfiedLinkError. With the change, isCodecLibraryLoaded() returns false right away. Suppose both libraries load. The flag is assigned true after the aicodec load, and the accessor returns true. Suppose ffmpeg loads but aicodec fails. The assignment is skipped, so the result is false.

@@ -14,13 +14,17 @@
 
     private final static String logTag = FlyMediaReader.class.getSimpleName();
 
+    // Declared before the static block so the value set there is not overwritten afterwards.
+    private static boolean sCodecLibrariesLoaded = false;
+
     static {
         // ffmpeg is loaded before aicodec, so if ffmpeg fails aicodec is skipped. Either failure
         // is only logged and the class still loads; a later native call whose library is absent
-        // then throws UnsatisfiedLinkError.
+        // then throws UnsatisfiedLinkError. isCodecLibraryLoaded() reports whether both loaded.
         try {
             System.loadLibrary("ffmpeg");
             System.loadLibrary("aicodec");
+            sCodecLibrariesLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(logTag, "System.loadLibrary aicodec failed");
             e.printStackTrace();
@@ -41,6 +45,14 @@
     }
 
     private long nativeContext = 0;
+
+    /**
+     * Reports whether both ffmpeg and aicodec were loaded when the class was initialized. When this
+     * returns false, native calls provided by the missing library throw UnsatisfiedLinkError.
+     */
+    public static boolean isCodecLibraryLoaded() {
+        return sCodecLibrariesLoaded;
+    }
 
     private native long native_open(long timeOffetInNs, String filePath);
 
